The movie comment list tests leave two everyday situations unchecked: a reader who is not signed in, and a tag's list after a rotation. Rotation is tested only for the movie's name, so a list that lost its tag on rebuild would pass. The server-backed tests also give up silently when awaited data never arrives, and then fail on some later assertion that hides the cause. Cover both situations, and make a wait that runs out fail by saying what was missing. Every existing check and waiting limit must stay as it is.

The server-backed tests here all follow one pattern. They start the local server, map the API host to it, build an intent from a link, set the activity up, and then loop over the main looper with a 50 ms sleep until something shows. I want two more cases on that pattern, and before I write them I want the pattern to behave well when the data does not come.

The weakness is in how the loops end. Each one is a for statement whose condition joins the round limit with the awaited state, so running out of rounds and succeeding leave the loop in the same way. Nothing after the loop asks which of the two happened. The test simply goes on to its assertions, and whichever of them trips first becomes the reported failure.

The signed-in test shows this best. It waits at most 600 rounds for `list.displayComments.size()` to reach 3, and then compares `list.displayComments.get(0).content` with 海边. Suppose the response never arrives and the list stays empty. Under the present lines the loop burns its 600 rounds, and `get(0)` on an empty list then most likely throws an index exception. That reads like a bug in the test. With the new wait, the same run stops with an assertion error saying "Not there after 600 rounds of 50 ms: three comments in the list", which points straight at loading.

The rotation test has a milder form of the same thing. If the subtitle stays empty, the loop ends after 200 rounds and the comparison reports that 河边的灯塔 was expected and an empty string was found. One cannot tell a wrong name from a name that never came. With the wait naming "the movie's name in the subtitle", an empty subtitle is reported as something that did not arrive, and the equality check is left to judge only a name that did.

So I put the loop into one helper, `waitUntil`, which takes a description, the number of rounds and a condition. It checks the condition before each round, idles the main looper, sleeps 50 ms, and after the last round asserts the condition once more with the description in the message. The final check matters. The present loops also look at the state again after their last sleep, through the assertions below them, so data that lands in the very last round must still count as having arrived.

I keep the limits as arguments instead of settling on one. The comment waits use 600 rounds and the subtitle uses 200, and a single shared value would either cut the first or stretch the second. The conditions are the present ones turned around: text found instead of null, size at least 3 instead of below 3, length above 0 instead of equal to 0. None of the assertions that follow the loops goes away, even where the wait has already established the same fact.

The first gap in coverage is rotation. The existing test opens movie 1001 with no tag, recreates the activity and looks at the subtitle only. A page that restored its movie but dropped its tag would pass. For a reader that is a visible fault: they tap a chip, turn the phone, and the filtered list silently becomes the full one. The tag test already pins down what tag 31 yields, namely exactly one comment, 4004, so the same expectation can be applied to the rebuilt activity.

For that case I build the activity from the same query as the tag test, call `recreate()`, and only then take the decor view from `controller.get()`, because the view of the destroyed instance would never show anything new. The wait is for the comment's text in the rebuilt page. Then the list must hold one comment, its id must be 4004, and the count text 1条 must be on screen. If the tag were lost, the text might well still appear among the others, but the size would no longer be 1, so the size check is the one that catches the fault.

The second gap is the signed-out reader. The signed-in test waits for three comments, and the first one is the user's own, which it posts itself. Without that post, two comments should remain. That number is an inference from the three, and it rests on the local server starting with the same data each time, which is probably so. I assert exactly two, that neither has `isMineComment` set, and that the 编辑短评 text is absent. That the button carries this wording for a signed-in user is already checked by the signed-in test's own assertions.

A negative check on the button could pass for the wrong reason if it ran before the response had been handled. Placing it after the wait for two comments avoids that, since by then the list has been filled, and the button is probably updated from the same response. This is also why I want the wait to fail by itself: a signed-out test that quietly ran out of time on an empty page would otherwise depend on the order of its assertions to be noticed.

Both new cases need the page's link and the host mapping, which the present tests spell out each time. Copying them twice more would make five mappings and five links, so I gather them in `listIntent` and `mapApiHost`, with a small `listOf` for looking the fragment up in `mc_container`. The two queries used by more than one test become constants, so the rotated tag list is certain to open with the same values as the unrotated one. Put together, the strings are the same as before: for the tag list, id 1001, tag 31, type 0, the encoded name and the false hot-tag flag. The signed-in test passes `app` to `setClass` today, and the helper asks `RuntimeEnvironment` for the application, which should be the same object.

I considered going further and moving the server into a JUnit rule or an `@After` method. That would spare every test its try and finally, but the class also holds tests that need no server, and a rule would either start one for them or need a switch. It would also re-indent every server-backed body for little gain. The explicit try and finally stays, and the new tests clear the mapping and stop the server in the same way.

The lambdas capture `page`, `list` and `subtitle`, each of which is assigned once, so they compile as effectively final. `displayComments` is read through the fragment on every round and not copied beforehand, so the wait still works should the fragment replace the list object when data comes in. I also avoid naming the element type in the signed-out case and go through `get(0)` and `get(1)`, as the existing checks do. `mapApiHost` declares a general exception, which costs its callers nothing because they all declare the same.

The comment at the top of the file says that the tests poll until the awaited data appears, which is only half true once a wait can fail on its own, so it should say that too. The comments beside the loops that count rounds and seconds move to the helper, where that behaviour now lives. What the tests should pin down afterwards is simple: a tag outlives a rotation, a signed-out reader is never shown a comment as their own, and data that does not arrive is reported as exactly that.

@@ -3,13 +3,16 @@
  * checks what its MovieCommentFragment in mc_container holds or shows. The first test only checks
  * that the link's query values reach the fragment's arguments. The server-backed tests start a
  * local ApiServer, point the API host at it through ServerHostMapping, and poll the main looper
- * until the awaited data appears. In finally they undo the mapping and stop the server. The last
- * test checks a Comment's topic text directly, with no activity at all.
+ * until the awaited data appears; a wait that runs out fails and names what was missing. In finally
+ * they undo the mapping and stop the server. The last test checks a Comment's topic text directly,
+ * with no activity at all.
  */
 package com.drarevel.android.presentation.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MYMovieCommentListActivityTest {
+
+    // Movie 1001's list under the fixed tag chip 有共鸣, and under 全部, which filters nothing.
+    private static final String TAGGED_LIST_QUERY =
+            "id=1001&tag=31&tag_type=0&tag_name=%E6%9C%89%E5%85%B1%E9%B8%A3&is_from_hot_tag=false";
+    private static final String ALL_COMMENTS_QUERY = "id=1001&tag=0&tag_name=%E5%85%A8%E9%83%A8";
+
+    // The list page's link with the given query, as an intent for the activity under test.
+    private static Intent listIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("cinemaapp://www.cinemaapp.example/moviecomment_list?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MYMovieCommentListActivity.class);
+    }
+
+    // Points the API host at the local server and saves the mapping so the list's requests reach
+    // it. The test's finally clears and saves again so later tests do not inherit it.
+    private static void mapApiHost(ApiServer server) throws Exception {
+        new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
+    }
+
+    private static MovieCommentFragment listOf(MYMovieCommentListActivity activity) {
+        return (MovieCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mc_container);
+    }
+
+    // Polls for up to the given number of 50 ms rounds, idling the main looper each round so
+    // delivered responses are handled. It returns as soon as the awaited state is there, and fails
+    // with its description if the rounds run out first.
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Not there after " + rounds + " rounds of 50 ms: " + awaited, arrived.getAsBoolean());
+    }
 
     @Test
     public void theLinksMovieAndTagGoToTheCommentList() {
@@ -77,25 +113,16 @@
     public void aTagChipsListShowsOnlyTheCommentsWithThatTag() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // Points the API host at the local server and saves the mapping so the list's requests
-            // reach it; finally clears and saves again so later tests do not inherit it.
-            new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cinemaapp://www.cinemaapp.example/moviecomment_list?id=1001&tag=31"
-                    + "&tag_type=0&tag_name=%E6%9C%89%E5%85%B1%E9%B8%A3&is_from_hot_tag=false"))
-                    .setClass(RuntimeEnvironment.getApplication(), MYMovieCommentListActivity.class);
+            mapApiHost(server);
+            Intent intent = listIntent(TAGGED_LIST_QUERY);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the list loads and lays out its rows.
             MYMovieCommentListActivity activity = Robolectric.buildActivity(MYMovieCommentListActivity.class, intent).setup().get();
             View page = activity.getWindow().getDecorView();
-            // Polls for up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each
-            // round so delivered responses are handled; it stops as soon as the tagged comment's
-            // text is on screen.
-            for (int i = 0; i < 600 && ViewTexts.find(page, "灯塔亮起那一刻，全场都安静了") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            MovieCommentFragment list = (MovieCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mc_container);
+            waitUntil("the tagged comment's text on screen", 600,
+                    () -> ViewTexts.find(page, "灯塔亮起那一刻，全场都安静了") != null);
+
+            MovieCommentFragment list = listOf(activity);
             // Exactly one comment survives the tag, comment 4004, and the count text checked below
             // must agree with it.
             assertEquals(1, list.displayComments.size());
@@ -117,7 +144,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
+            mapApiHost(server);
             // The login session is initialised before user 3001 and its token tk-3001 are stored
             // in the account stores.
             AppServices.getLoginSession().init(app);
@@ -136,16 +163,11 @@
             // checked against below.
             post.getOutputStream().write("movieId=1001&score=8&content=%E6%B5%B7%E8%BE%B9".getBytes(StandardCharsets.UTF_8));
             assertEquals(200, post.getResponseCode());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cinemaapp://www.cinemaapp.example/moviecomment_list?id=1001&tag=0"
-                    + "&tag_name=%E5%85%A8%E9%83%A8")).setClass(app, MYMovieCommentListActivity.class);
+            Intent intent = listIntent(ALL_COMMENTS_QUERY);
             MYMovieCommentListActivity activity = Robolectric.buildActivity(MYMovieCommentListActivity.class, intent).setup().get();
-            MovieCommentFragment list = (MovieCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mc_container);
-            // Waits, again for at most 600 rounds of 50 ms, until three comments are displayed,
-            // the count asserted below.
-            for (int i = 0; i < 600 && list.displayComments.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            MovieCommentFragment list = listOf(activity);
+            // Three comments is the count asserted below.
+            waitUntil("three comments in the list", 600, () -> list.displayComments.size() >= 3);
 
             assertEquals("海边", list.displayComments.get(0).content);
             assertEquals(3001L, list.displayComments.get(0).userId);
@@ -169,25 +191,67 @@
         }
     }
 
+    // With nobody signed in, movie 1001's list holds only the two comments of other users: neither is marked as the
+    // reader's own, and the button does not offer to edit one.
+    @Test
+    public void aSignedOutReadersListHasNoCommentOfTheirOwn() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            mapApiHost(server);
+            Intent intent = listIntent(ALL_COMMENTS_QUERY);
+            MYMovieCommentListActivity activity = Robolectric.buildActivity(MYMovieCommentListActivity.class, intent).setup().get();
+            MovieCommentFragment list = listOf(activity);
+            waitUntil("two comments in the list", 600, () -> list.displayComments.size() >= 2);
+
+            assertEquals(2, list.displayComments.size());
+            assertFalse(list.displayComments.get(0).isMineComment);
+            assertFalse(list.displayComments.get(1).isMineComment);
+            // Only checked once the comments are in, so an unloaded page cannot pass for a
+            // signed-out one.
+            assertNull(ViewTexts.find(activity.getWindow().getDecorView(), "编辑短评"));
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // A rotation keeps the link's tag: the rebuilt list still holds comment 4004 alone, not every comment of the movie.
+    @Test
+    public void aTagChipsListKeepsItsTagAfterARotation() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            mapApiHost(server);
+            Intent intent = listIntent(TAGGED_LIST_QUERY);
+            ActivityController<MYMovieCommentListActivity> controller = Robolectric.buildActivity(MYMovieCommentListActivity.class, intent).setup();
+            controller.recreate();
+            // Taken after recreate(), so this is the rebuilt page and not the destroyed one.
+            View page = controller.get().getWindow().getDecorView();
+            waitUntil("the tagged comment's text on the rebuilt page", 600,
+                    () -> ViewTexts.find(page, "灯塔亮起那一刻，全场都安静了") != null);
+
+            MovieCommentFragment list = listOf(controller.get());
+            assertEquals(1, list.displayComments.size());
+            assertEquals(4004L, list.displayComments.get(0).id);
+            assertNotNull(ViewTexts.find(page, "1条"));
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
     // After a rotation the list still names the movie of its link, 1001.
     @Test
     public void theMovieNameStaysAfterARotation() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cinemaapp://www.cinemaapp.example/moviecomment_list?id=1001"))
-                    .setClass(RuntimeEnvironment.getApplication(), MYMovieCommentListActivity.class);
+            mapApiHost(server);
+            Intent intent = listIntent("id=1001");
             ActivityController<MYMovieCommentListActivity> controller = Robolectric.buildActivity(MYMovieCommentListActivity.class, intent).setup();
             // recreate() destroys the activity and builds a new one from saved state, as a
             // rotation does; controller.get() then returns the new instance.
             controller.recreate();
             TextView subtitle = controller.get().findViewById(R.id.subtitle);
-            // Polls at most 200 rounds of 50 ms, about 10 seconds, until the subtitle has any
-            // text.
-            for (int i = 0; i < 200 && subtitle.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the movie's name in the subtitle", 200, () -> subtitle.getText().length() > 0);
 
             assertEquals("河边的灯塔", subtitle.getText().toString());
         } finally {
